On the ID photo screen, choosing a background can silently do nothing. If the chosen image can't be decoded, or the matting model isn't ready, the preview stays as it was and the user gets no explanation. The user should see a tip saying which of the two went wrong, in the same dialog style as the existing missing-photo hint. Successful background picks and the missing-photo hint should stay as they are.

The requestPickBackground branch of handleResult has four outcomes, and two of them are silent. Without a working photo, it calls showPhotoTip and returns. With a photo, a decoded background and a ready model, it calls matter.process and sends msgMattingDone. If BitmapFactory.decodeFile returns null, or matter.isReady() is false, the nested ifs simply fall through. The existing comment even says that nothing happens and no message is sent. To the user, both failures look like a tap that was ignored, and probably lead to picking the same image again for no benefit.

I want each failure to have its own message, because the user's next step differs. An unreadable image calls for another image, while an unready model means that no image will work at the moment. A single generic text would hide that difference. I turn the two conditions into early returns, each showing its tip, so the successful path reads straight down. The decode check stays ahead of the readiness check, as it is today, so if both fail the user hears about the image first. The wording for the model avoids promising that a retry will help, since I can't tell from this branch whether the model is still loading or failed to load.

For the dialog itself, showPhotoTip already builds what I need: the info icon, the title "提示" and a message. Only the message is fixed, to err_tip_no_image. Copying the builder twice more would be wasteful, so I move its body into a private showTip that takes the message, and showPhotoTip passes its existing string resource to it. The name and signature of showPhotoTip stay, so any other class that calls it is unaffected. The new messages are literals in Chinese, like the title beside them, which keeps the change to this one class.

Take a 600x800 photo in bitmap and a background file with corrupt contents. Today decodeFile gives null, the outer if is skipped and the method ends with nothing on screen. With the change, the user sees "无法读取该背景图片，请换一张" and the method returns. With a valid background but isReady() returning false, today is equally silent, and the new result is "抠图模型未就绪，暂时无法更换背景". In both cases bitmap is untouched and msgMattingDone is still not sent, so the worker never receives a completion message for matting that did not run.

PictureResultListener calls handleResult directly, and its call needs no change. The missing-photo path already opens a dialog from this same method, so the new dialogs make no new demand on the calling thread. A test should pin down four cases: no photo shows the old hint, an undecodable background shows the image message, an unready model shows the model message, and a valid pick calls process once, sends msgMattingDone and opens no dialog. The two failure cases should also assert that process is never called.

@@ -318,19 +318,23 @@
                 )
             }
         } else if (requestCode == requestPickBackground) {
-            // A background needs a photo first. When the model is not ready or the background
-            // fails to decode, nothing happens and no message is sent.
+            // A background needs a photo first. When the background fails to decode or the model
+            // is not ready, the user is told why and no message is sent to the worker.
             if (bitmap != null) {
                 // 背景选择
                 val bg = BitmapFactory.decodeFile(imagePath)
-                if (bg != null) {
-                    if (matter.isReady()) {
-                        // bitmap is non-null here because of the check above; matting runs on the
-                        // calling thread, and only the follow-up message goes to the worker.
-                        matter.process(bitmap!!, bg)
-                        workerHandler?.sendEmptyMessage(msgMattingDone)
-                    }
-                }
+                if (bg == null) {
+                    showTip("无法读取该背景图片，请换一张")
+                    return
+                }
+                if (!matter.isReady()) {
+                    showTip("抠图模型未就绪，暂时无法更换背景")
+                    return
+                }
+                // bitmap is non-null here because of the check above; matting runs on the
+                // calling thread, and only the follow-up message goes to the worker.
+                matter.process(bitmap!!, bg)
+                workerHandler?.sendEmptyMessage(msgMattingDone)
             } else {
                 showPhotoTip()
                 return
@@ -351,10 +355,18 @@
 
 
     fun showPhotoTip() {
+        showTip(contextActivity.getString(R.string.err_tip_no_image))
+    }
+
+
+    /**
+     * Shows the given message in the common tip dialog.
+     */
+    private fun showTip(message: String) {
         val builder =  AlertDialog.Builder(contextActivity)
         builder.setIcon(R.drawable.ic_info_24dp)
         builder.setTitle("提示")
-        builder.setMessage(contextActivity.getString(R.string.err_tip_no_image))
+        builder.setMessage(message)
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
